The notification settings dialog reads the three notification values from GameState only once, when it is built. If those values change after construction, for example through another screen or a server update, and the same dialog is shown later, its checkboxes and its internal copy are stale. A tap then computes the next value from the old copy, so the user can "turn off" a setting that is already off and see the box flip without any real change. Each time the dialog is shown, its checkboxes and stored values should match GameState's current values.

Today the constructor seeds the filters map with three direct puts from GameState.notificationSystem, notificationFriend and notificationMessage. It then builds one row per NotificationType, picking each checkbox image from that map. Nothing reads GameState again. show() only calls super.show(). The click listener derives the next value from filters.get(item), not from GameState. So a stale map gives both a stale picture and a wrong toggle.

Here is a concrete case. Say notificationFriend is 1 when the dialog is built, and something else sets it to 0 before the dialog is shown. Under the present lines the FRIEND row shows checked and filters holds 1. The first tap computes 0, writes 0 into GameState, which was already 0, and sends 0 over the socket. The user sees the box clear, but nothing has changed. With the refresh in place, show() reads 0 into filters and sets the unchecked image. The same tap computes 1, writes 1 and sends 1, which is what the user meant.

The caller creates the dialog through the constructor with just a screen. Whether it is kept and shown again is probably up to the menu code, and this still has to be checked. Refreshing on show is right in either case: for a freshly built dialog it just repeats what the constructor did. I put the refresh in show() and not in onResume, because onResume already removes the dialog. I call it before super.show() so the correct images are in place before any show animation or input enabling.

For the refresh I need a way to read GameState per type. The listener already has a switch that writes per type. I add a small static helper with the matching switch that reads, and use it in both the constructor and the refresh, so the type-to-field mapping for reading lives in one place. The write switch in touchUp stays as it is, because it assigns fields. Its default case returns 0, which only matters if a new enum constant is added without a case.

To find each row's checkbox I rely on the naming the constructor already sets up. Each row group is named item.name() and added to the table as a direct child. Inside the row, the checkbox is the only named child, and it carries the same name. So table.findActor(item.name()) returns the row group, because findActor checks direct children before recursing. Then the group's findActor with that name returns the checkbox. I guard with instanceof checks and skip a row that is not found, so a missing actor is passed over instead of causing a failure. The image is swapped the same way touchUp does it, with a new TextureRegionDrawable of checkBoxChecked or checkBoxUnchecked, and 0 still means off.

I deliberately send nothing over the socket during a refresh. The refresh only mirrors values GameState already holds, so there is nothing new to tell the server. This keeps the protocol and the listener's behaviour unchanged. Any nonzero value still shows as checked. A stored 2 still turns off on the first tap, because the tap logic is untouched.

Two comments become false and need mending. The header says the constructor copies the values into filters, so it should also mention that each show re-reads them and updates the checkboxes. The filters javadoc says the map is seeded at construction, so it should say it is seeded again whenever the dialog is shown.

A test should build the dialog with one set of GameState values, change one field, call show(), and check two things. First, filters holds the new value. Second, that row's checkbox drawable matches it. It should also check that a following tap flips from the refreshed value and sends that result. It should also confirm that show() with unchanged values leaves every row as built.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of three notification categories. Each row has a label and a checkbox
  * image that reflects the matching GameState notification value, where 0 means off and any other
  * value means on. The constructor copies those values into the filters map and builds one row per
- * NotificationType. Tapping a row flips its value between 0 and 1 in both filters and GameState,
+ * NotificationType; each show re-reads them from GameState and updates the checkbox images to
+ * match. Tapping a row flips its value between 0 and 1 in both filters and GameState,
  * swaps the checkbox image and sends the new value over the socket. The dialog removes itself when
  * the application resumes.
  */
@@ -40,8 +41,9 @@
     private float topOffset;
     private float sideOffset;
     /**
-     * Current value for each notification type, seeded from GameState at construction. The click
-     * listener reads it to pick the next value and keeps it in step with GameState.
+     * Current value for each notification type, seeded from GameState at construction and again
+     * each time the dialog is shown. The click listener reads it to pick the next value and keeps
+     * it in step with GameState.
      */
     private Map<NotificationType, Integer> filters = new HashMap<NotificationType, Integer>();
 
@@ -63,9 +65,9 @@
         // padding.
         panel.setSize(screen.stage.getWidth() * .4f, screen.stage.getHeight() * .6f);
         dismissable = true;
-        filters.put(NotificationType.SYSTEM, GameState.notificationSystem);
-        filters.put(NotificationType.FRIEND, GameState.notificationFriend);
-        filters.put(NotificationType.MESSAGE, GameState.notificationMessage);
+        for (NotificationType item : NotificationType.values()) {
+            filters.put(item, readGameStateValue(item));
+        }
         final float itemHeight = panel.getHeight() / 6;
         final float itemPadding = itemHeight / 5;
         // topOffset reserves 15% of the panel height below the list; the scroll pane starts that
@@ -141,7 +143,42 @@
 
     @Override
     public void show() {
+        refreshFromGameState();
         super.show();
+    }
+
+    /**
+     * Re-reads every notification value from GameState into filters and sets each row's checkbox
+     * image to match, so a dialog shown after the values changed elsewhere is not stale. Nothing
+     * is sent over the socket, since GameState already holds these values.
+     */
+    private void refreshFromGameState() {
+        for (NotificationType item : NotificationType.values()) {
+            int value = readGameStateValue(item);
+            filters.put(item, value);
+            Actor row = table.findActor(item.name());
+            if (!(row instanceof Group)) {
+                continue;
+            }
+            // The checkbox is the only named child of the row and carries the row's name.
+            Actor checkBox = ((Group) row).findActor(item.name());
+            if (checkBox instanceof Image) {
+                ((Image) checkBox).setDrawable(new TextureRegionDrawable(value == 0 ? ImageResources.checkBoxUnchecked : ImageResources.checkBoxChecked));
+            }
+        }
+    }
+
+    private static int readGameStateValue(NotificationType item) {
+        switch (item) {
+            case SYSTEM:
+                return GameState.notificationSystem;
+            case FRIEND:
+                return GameState.notificationFriend;
+            case MESSAGE:
+                return GameState.notificationMessage;
+            default:
+                return 0;
+        }
     }
 
     /**
